When someone picks a point on the map screen, the result holds only the chosen point under "value". That is the same extra the screen is opened with, so the starting point is overwritten and the caller cannot tell whether the user really picked somewhere else. Please also return the starting point under "previous" when there was one, and a boolean "changed" that is false only when the choice is the same place. With no starting point, "changed" should be true. "value", the result code and any other extras must stay as they are.

Today a click writes the chosen PoiInfo into the intent the activity was started with, under "value", then sets RESULT_OK with that same intent and finishes. The reuse is deliberate: the comment there says that whatever extras the caller supplied travel back next to value. The one extra that does not survive is "value" itself, because the choice lands on the same key. PlaceChooseActivity starts the map with its own item under "value" and request code 8, so for that caller the starting point is always lost from the result.

Take a map opened with a point whose uid is "a1" and a click on one whose uid is "b2". The present lines return "value" = b2 and no trace of a1. If the user clicks a1 again, the result is "value" = a1, and nothing in it says that this is where they began. With the new lines the first case gives "value" = b2, "previous" = a1 and "changed" = true; the second gives "value" = a1, "previous" = a1 and "changed" = false.

The caller could remember its own item and compare on return, but it would have to hold that state across the round trip, and every caller would need its own rule for what counts as the same place. The click handler is the last point at which both values are at hand, so it is the natural place to record them. Moving the choice to a new key and leaving "value" alone would be tidier in the abstract, yet it would break anyone who reads the choice from "value" now, so the starting point is what gets the new key.

Order matters inside the handler: the incoming extra has to be read before the choice is put over it. I read it as a plain Parcelable and test it with instanceof PoiInfo, so a caller that passes nothing, or some other parcelable, gets no "previous" and "changed" = true. Assigning it straight to a PoiInfo would throw a ClassCastException on a foreign type, where today's click simply overwrites it.

Equality needs some thought. The starting point has probably been through a parcel on its way into the activity, so it is a different object from the entry in the list even when both describe one place, and a reference comparison would say "changed" almost every time. The uid is the identity the map library gives a point, so when both sides have a non-empty uid, that alone decides.

A point that did not come from a search may well have no uid. In that case I compare name, latitude and longitude together. Coordinates alone are not enough, since two shops in one building can share them, and a name alone is worse, since branches of a chain repeat it. If either side has no location in this fallback, I report a change: a needless update costs the caller less than a skipped one. I compare the doubles exactly, because I want the same recorded position and not merely a nearby one.

The existing callers should not notice anything beyond two more extras. IntentUtil opens the map with startActivity, so no result goes back to it and the additions are harmless there. A caller that already sends its own "changed" would have it replaced, as would one that sends its own "previous" along with a starting point, but the two starts I know of put only "value" in the intent. The captured item is assumed to be a real list entry, which it probably always is; the comparison reads its uid. A patch in $change still takes over the whole click, so a patched handler decides for itself what to return. The two keys become public constants, so that callers need not retype them, and the header comment has to mention them.

A test should click with a starting point of a different uid, with one of the same uid held in a separate object, and with no "value" at all, checking all three extras each time. It should also cover missing uids: same name and coordinates, same coordinates with another name, and a null location. Finally, it should pin that an unrelated extra still comes back and that the result is RESULT_OK.

@@ -3,11 +3,16 @@
  * and one PoiInfo item, and a click stores that item under the "value" extra, sets RESULT_OK and
  * finishes the activity. The activity is reached through the adapter's this$0, so the listener
  * acts on the activity that owns the adapter. A patch loaded into $change takes over the
- * constructor and click, and the static members expose inherited Object methods to it.
+ * constructor and click, and access$super exposes inherited Object methods to it.
+ * The result also tells the caller which point the map was opened with, if any, and whether the
+ * chosen point is a different one.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +26,14 @@
   * if the adapter's list is later cleared and refilled.
   */
  public final  PoiInfo val$item;
+ /**
+  * Result extra with the PoiInfo the map was opened with; absent if it was opened without one.
+  */
+ public static final String EXTRA_PREVIOUS = "previous";
+ /**
+  * Boolean result extra, false only if the chosen point is the one the map was opened with.
+  */
+ public static final String EXTRA_CHANGED = "changed";
 
  public MapActivity$Adapter$1(MapActivity.Adapter paramAdapter, PoiInfo paramPoiInfo) {
      IncrementalChange change = $change;
@@ -48,13 +61,38 @@
      if (change!=null)
          change._access$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,paramView});
      else {
+       Intent intent = this.this$1.this$0.getIntent();
+       // The starting point sits under value too, so it is read before the choice replaces it.
+       Parcelable opened = intent.getParcelableExtra("value");
+       boolean changed = true;
+       if (opened instanceof PoiInfo) {
+         intent.putExtra(EXTRA_PREVIOUS, opened);
+         changed = !isSamePoint((PoiInfo) opened, this.val$item);
+       }
+       intent.putExtra(EXTRA_CHANGED, changed);
        // Writes into the intent the activity was started with, so any extras the caller put there
        // travel back with the result next to value.
-       this.this$1.this$0.getIntent().putExtra("value", this.val$item);
+       intent.putExtra("value", this.val$item);
        // The result must be set before finish(), or the caller does not receive it.
-       this.this$1.this$0.setResult(Activity.RESULT_OK, this.this$1.this$0.getIntent());
+       this.this$1.this$0.setResult(Activity.RESULT_OK, intent);
        this.this$1.this$0.finish();
      }
+ }
+
+ /**
+  * Compares by uid when both points have one. Otherwise name and coordinates must all match, and a
+  * point without coordinates matches nothing.
+  */
+ private static boolean isSamePoint(PoiInfo opened, PoiInfo chosen) {
+   if (!TextUtils.isEmpty(opened.uid) && !TextUtils.isEmpty(chosen.uid)) {
+     return opened.uid.equals(chosen.uid);
+   }
+   if (opened.location == null || chosen.location == null) {
+     return false;
+   }
+   return TextUtils.equals(opened.name, chosen.name)
+       && opened.location.latitude == chosen.location.latitude
+       && opened.location.longitude == chosen.location.longitude;
  }
 
  // Lets hot-swapped code call the Object methods of this instance.
